The offline case for the help-desk SDK tests stops once a departments call has failed with code 101. Nothing checks that the SDK recovers when the network returns, so a client that stayed stuck offline after one refused call would go unnoticed. We want coverage showing that the same call, repeated after reconnecting, delivers departments again. The existing 101 check must stay.

The present case initialises the SDK, sets the active network to null through the Robolectric shadow, asks for departments and expects error code 101. It ends there. That pins the refusal but says nothing about what follows it, and on a phone the usual sequel to losing the network is getting it back. If the SDK remembered the refusal, or left something half finished after it, this case would still pass.

I want a second case that goes through the whole sequence: online, offline, online again. To go back online I need a network to restore. I could build a NetworkInfo by hand, but then the test would depend on my choice of type and state. Reading getActiveNetworkInfo before the cut and handing the same object back is simpler and returns the shadow to the network it had when init ran. I assert that the saved value is not null, because otherwise "reconnecting" would set null a second time and the failure would look like an SDK fault.

The sequence needs two departments calls, and the existing case needs one. Three copies of the anonymous callback would bury the point, so I prefer a small helper that returns either the list or the exception its callback got. That is the shape removeUser already has, and the sign-out test in another class compares its result with Boolean.TRUE, so I leave that method alone and only follow its pattern. The existing 101 case can use the helper too. One detail differs there: the present success callback has an empty body, so a list delivered while offline ends in a timeout, whereas through the helper it fails straight away on the cast to the exception type. It fails either way, and sooner is better.

With the network set to null, the call yields an exception whose code is 101, both now and through the helper. With the saved network restored, there is no present check at all; in the new case the second call has to yield a DepartmentsList whose getData is not empty. If the SDK stayed stuck and answered 101 again, the cast to DepartmentsList would fail the case. If it never called back, the helper's wait would end it instead.

The new case has to assert 101 in the middle as well, otherwise a cut that had no effect would let it pass without ever having been offline. It does not prove that the second list came over the wire rather than from something stored locally; I do not claim that, because whether the SDK keeps departments locally still has to be checked. The only other thing needed is the import for NetworkInfo. The network state is probably reset between cases by Robolectric, as the present case already relies on by leaving it null.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -184,13 +185,21 @@
         // A null active network is how the Robolectric shadow models being offline; the call must
         // then end in code 101.
         shadowOf(manager).setActiveNetworkInfo(null);
-        AtomicReference<ZDPortalException> error = new AtomicReference<>();
-        ZDPortalAPI.getDepartments(new ZDPortalCallback.DepartmensCallback() {
-            @Override public void onDepartmentsDownloaded(DepartmentsList list) { }
-            @Override public void onException(ZDPortalException e) { error.set(e); }
-        }, new HashMap<>());
-        waitFor(() -> error.get() != null);
-        assertEquals(101, error.get().getErrorCode());
+        assertEquals(101, ((ZDPortalException) fetchDepartments()).getErrorCode());
+    }
+
+    @Test
+    public void callSucceedsAgainOnceNetworkReturns() {
+        initDesk();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that init ran with is kept, so that reconnecting restores the same one.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Without this check the case could pass without ever having been offline.
+        assertEquals(101, ((ZDPortalException) fetchDepartments()).getErrorCode());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertFalse(((DepartmentsList) fetchDepartments()).getData().isEmpty());
     }
 
     @Test
@@ -312,6 +321,17 @@
         assertTrue(ZohoDeskPrefUtil.getInstance(context).isUserSignedIn());
     }
 
+    /** Asks for the departments; returns the DepartmentsList or the exception its callback got. */
+    private static Object fetchDepartments() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        ZDPortalAPI.getDepartments(new ZDPortalCallback.DepartmensCallback() {
+            @Override public void onDepartmentsDownloaded(DepartmentsList list) { result.set(list); }
+            @Override public void onException(ZDPortalException e) { result.set(e); }
+        }, new HashMap<>());
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     /** Signs out through removeUser; returns TRUE or the exception its callback got. */
     static Object removeUser(ZohoDeskAPIImpl api) {
         AtomicReference<Object> logout = new AtomicReference<>();
